While a listening item plays, the time readout shows only how much has been played. The listener cannot tell how long the recording is or how much is left, except by judging the position of the control. When a new item appears, the readout is not set at all until the first progress report.

Show the total length next to the elapsed time, visibly less prominent than it, and have both in place as soon as the item is shown. If an item has no usable length, show the elapsed time alone, as today.

The readout is written in one place, showProgress, which puts TimeUtils.format(progress) into mTvTimeIndicator and moves mMediaControlView to the same position. The total length does reach this class: showContent receives content.duration and hands it to setMax. It is used only as the range of the control and never appears as text, so the listener sees a running count with nothing to measure it against.

The second gap is timing. showContent fills in the text, sets the range and switches the control to playing, but it does not touch mTvTimeIndicator. Until showProgress is called, the view keeps whatever it held before: the layout's own text for a first item, or the previous item's last time if content is shown again. While the audio is still loading, that is the moment when the length of the recording is most useful.

I want elapsed and total in the same text view, separated by a slash. A second view would need a layout change and another binding for something that reads as one phrase. The units agree already, because setMax takes the duration and setProgress takes the progress on the same scale, so the formatter that suits one suits the other. The total is secondary information, so I draw it in the view's own text colour at half the alpha. An opaque colour goes from alpha 255 to 127, and I need no new colour resource that might clash with the theme.

The total does not change while an item plays, whereas progress arrives repeatedly. I therefore build the styled total once in showContent, keep it in a field, and join it to the freshly formatted elapsed time on each update. TextUtils.concat suits this because it keeps the spans of its parts, while plain string concatenation would lose the dimming. The field starts as an empty string, so a progress report that comes before any content still gives just the elapsed time.

Take a progress of 65000 against a duration of 200000, and assume the values are milliseconds and the formatter gives minutes and seconds, which is probable. Today the view reads 01:05. With the change it reads 01:05 / 03:20, with the slash and the total dimmed. When that item first arrives, today nothing is written; afterwards the readout is 00:00 / 03:20 straight away. With a duration of 0 and the same progress, the text is 01:05 both before and after, since a total of zero would only mislead.

For the opening value I use mSeekPosition and not a literal zero. Its comment says that starting or resuming playback jumps there, so it is the position the listener is about to hear, and it is 0 for the first play. The readout has to be written before setState(true), because switching the control on probably starts playback, and a progress report arriving during that call should not be overwritten by the opening value. I leave the control's own position alone in showContent, as the need is only about the text.

If the player ever reports a position slightly past the stated duration, the elapsed part will exceed the total. I do not clamp it: showProgress shows the reported position as it is today, and hiding a mismatch between the audio and its stated length would be a separate decision. The text also becomes more than twice as wide, so it still has to be checked that the layout gives mTvTimeIndicator enough room on a narrow screen. The constructor is unaffected, so the activity that attaches this view to its presenter carries on as it does now.

A test should pin down four things: showing content with a positive duration writes both times before any progress arrives; a later progress report changes only the elapsed part and keeps the colour span on the total; a zero or negative duration leaves the elapsed time alone with no slash; and showing a second item replaces the first item's total. The control should still receive the same range and position as before in each case.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,6 +78,11 @@
      */
     private long mSeekPosition = 0;
     /**
+     * Dimmed total length that follows the elapsed time in the readout; empty until content with a
+     * positive duration has been shown.
+     */
+    private CharSequence mTotalTime = "";
+    /**
      * Set only by a non-null showContent call; the toggle handler reads its audio when the player
      * is not yet playing, so the toggle must not be switched on before content has arrived.
      */
@@ -168,13 +178,36 @@
 
 
     /**
-     * Progress is shown as formatted time and as the control's position; the int cast matches
-     * setMax, which receives the duration cast the same way.
+     * Progress is shown as formatted time, next to the total length when it is known, and as the
+     * control's position; the int cast matches setMax, which receives the duration cast the same
+     * way.
      */
     @Override
     public void showProgress(long progress) {
-        mTvTimeIndicator.setText(TimeUtils.format(progress));
+        showTime(progress);
         mMediaControlView.setProgress((int) progress);
+    }
+
+    private void showTime(long elapsed) {
+        // concat keeps the colour span of the total.
+        mTvTimeIndicator.setText(TextUtils.concat(TimeUtils.format(elapsed), mTotalTime));
+    }
+
+    /**
+     * Builds the " / total" part of the readout in the indicator's own text colour at half its
+     * alpha, or an empty text when the duration is not positive.
+     */
+    private CharSequence createTotalTime(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        int color = mTvTimeIndicator.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString total = new SpannableString(" / " + TimeUtils.format(duration));
+        total.setSpan(new ForegroundColorSpan(dimmedColor), 0, total.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return total;
     }
 
     @Override
@@ -213,6 +246,10 @@
             mTipAdapter.setItems(content.tips);
         }
         mTvContent.setText(content.text);
+        // Playback begins at mSeekPosition, so the readout opens there; it is written before the
+        // control is switched on so that it cannot overwrite a newer progress report.
+        mTotalTime = createTotalTime(content.duration);
+        showTime(mSeekPosition);
         // Sets the control's range to the content duration and switches it to playing.
         mMediaControlView.setMax((int) content.duration);
         mMediaControlView.setState(true);
